The caption-service parser reads descriptor bytes before it checks that they exist. Its bounds checks run only after a descriptor's body and each service entry have been read. Truncated or inconsistent input therefore fails with an index exception from deep inside the loop instead of a clean argument failure. A descriptor that claims more services than its body holds silently reads the next descriptor's bytes as caption entries. The parser should check every header, body and service entry against its own bounds before reading it, and reject such input consistently. Well-formed input must give exactly the formats it gives today.

parseCaptionServices walks the byte array as a sequence of descriptors. Each one has a tag byte, a length byte and a body. For every tag-134 descriptor it builds a fresh list of TrackFormat entries from six-byte service records, and the last such list is returned. If no descriptor has that tag, the target list is returned unchanged. The overall shape is sound. The trouble is the order in which it reads and checks.

The loop condition only requires one byte to remain. The loop then reads data[lengthPosition] straight away. With a single trailing tag byte, that read runs off the end of the array. Next, position is set to the body start plus the length byte, and the body is parsed. Only afterwards does the code compare position against length and call Checks.checkArgument. So a tag-134 descriptor whose length byte points past the end has its body read first. Any failure comes from the array access, not from the check that was meant to catch it.

Inside the service loop there is the same pattern on a smaller scale. The language, flags and extra-flags bytes are read, and only then is offset compared with length. That per-entry check is also too loose. It compares against the whole array, not against the end of the descriptor. A descriptor whose count byte promises more services than its length byte allows will keep reading into the following descriptor's tag and length bytes. It produces nonsense formats, and the outer loop then carries on from the header-derived position as if nothing were wrong. An empty tag-134 descriptor is similar: the count is taken from whatever byte follows, which may be the next descriptor's tag or may lie past the array.

Here is a concrete case. A four-byte input of 0x86, 0x01, 0x01, 0x00 has tag 134, length 1, and a count byte of 1. Today the loop sets position to 3, reads a count of one service, and calls new String(data, 3, 3, charset). That throws an index exception because only one byte remains. A one-byte input containing just 0x86 fails even earlier, at the read of data[1]. Neither failure goes through Checks.checkArgument, which is what every other malformed-data path in this method uses. That is probably an IllegalArgumentException, though that depends on Checks and should be confirmed.

I want each read to be guarded by a check on the region it belongs to. The descriptor header must have two bytes available. The body end, computed from the length byte, must be no greater than the array length, and that check must happen before the body is touched. Within a tag-134 body the count byte must exist, and all the announced entries (count times six bytes after the count byte) must end at or before the body end. Once those hold, the entry reads cannot go out of bounds. The per-entry parsing then needs no checks of its own.

I considered simply moving the existing checks up a few lines and leaving the method as one long block. That would fix the ordering but not the missing descriptor-end bound, which needs the body end as a named value passed into the service parsing. Splitting the work gives each step a clear range to check against. The outer loop handles framing. One helper reads a service list between bodyStart and bodyEnd. Another turns one six-byte entry at an offset into a TrackFormat. The helpers are private and static, since they use nothing of the instance. The public method keeps its name, signature and return semantics, so callers are unaffected.

The magic numbers get names. These are the header size of two, the tag 134 and the entry size of six. The bounds arithmetic then reads as what it means rather than as scattered literals. They are private constants, so nothing outside depends on them.

The entry layout has to stay byte for byte what it is now. The language is the three bytes at offset. The flags byte is at offset plus three, and the extra-flags byte at offset plus four. The byte at offset plus five is skipped, and the next entry starts at offset plus six. The high flag bit still selects CEA-708 with the low six bits as channel. Otherwise the service is CEA-608 on channel 1. Initialization data is still a single byte, 1 or 0 depending on bit 0x40 of the extra flags, and only for CEA-708. The builder fields are set in the same order. The last tag-134 descriptor still wins, and other tags are still skipped, so the returned list keeps its meaning.

Take the well-formed nine-byte input 0x86, 0x07, 0x01, 'e', 'n', 'g', 0x85, 0x40, 0x00. Today the parser finds tag 134 with its body at 2 and the next descriptor at 9, and reads one service: language "eng", flags 0x85, giving CEA-708 on channel 5, and extra flags 0x40, giving initialization data of one byte with value 1. The entry ends at offset 9, which is no greater than 9, and position 9 ends the loop. Under the new checks, two header bytes are present, the body end 9 is no greater than 9, the body holds the count byte, and 2 plus 1 plus 6 equals 9, which is within the body. The same single format comes back.

For the four-byte example above, the new framing check passes because the body end 3 is no greater than 4. The service check then computes 2 plus 1 plus 6, which is 9 and exceeds 3, so Checks.checkArgument rejects it before any entry byte is read. The one-byte input is rejected by the header check, because only one byte remains and two are needed.

There is one intended change in accepted input. A tag-134 descriptor whose entries overrun its own body but stay inside the array used to be parsed as far as the entries went. Now it is rejected. In practice such input did not fail, because the outer loop carried on from the header-derived position. Rejecting it is what the descriptor length says should happen. An empty tag-134 body is now rejected as well, because the count byte is required.

Trailing bytes inside a tag-134 body after the last announced entry are still tolerated, as they are today. The check is "at most the body end", not "exactly". A descriptor with any other tag is still only framed, never read, and a non-134 descriptor longer than the array still fails its bound, as before. The old check also tested position for being negative. That cannot happen, because position only grows by a byte value plus two, so I drop that half.

The comments need updating. The class comment should say that the caption path checks bounds before reading. The method's javadoc should describe the new validation. The comment explaining how the next descriptor's start follows from the length byte still holds word for word, so it stays. The per-entry layout comments move with the entry code into the helper.

A test should pin the nine-byte example to one CEA-708 format on channel 5 with initialization byte 1. It should pin a 608 variant with flags 0x05 to channel 1 with no initialization data. It should check that the last of two tag-134 descriptors wins and that input without tag 134 returns the target. On the failure side, it should check that the one-byte input, the four-byte overrun, an empty tag-134 body, and a body that overruns into a following descriptor all fail through the argument check rather than through an index exception.

@@ -4,7 +4,8 @@
  * on. Each method casts target to the type its role needs, so calling a method on an instance
  * built for another role fails with a ClassCastException. Only accept switches on kind. The
  * caption path walks a tag-length-body byte loop and turns the services listed under tag 134 into
- * CEA-608 or CEA-708 track formats.
+ * CEA-608 or CEA-708 track formats. Every descriptor header and body, and every service entry, is
+ * checked against its own bounds before any of its bytes are read.
  */
 package unnamed;
 
@@ -26,6 +27,19 @@
     * Object the active role works on; each method casts it to the type that role needs.
     */
    public Object target;
+
+   /**
+    * Bytes before each descriptor body: one tag byte and one length byte.
+    */
+   private static final int DESCRIPTOR_HEADER_SIZE = 2;
+   /**
+    * Tag of the descriptor that lists caption services.
+    */
+   private static final int CAPTION_SERVICES_TAG = 134;
+   /**
+    * Bytes in one service entry of a caption services descriptor.
+    */
+   private static final int SERVICE_ENTRY_SIZE = 6;
 
    /**
     * Role 6: wraps the flags and factory in a ClientConfig, and also writes the debug flag into
@@ -116,7 +130,9 @@
 
    /**
     * Returns the services of the last tag-134 descriptor, or the target list unchanged if no
-    * descriptor has that tag.
+    * descriptor has that tag. Each descriptor header and body, and each service entry, is checked
+    * before it is read: the body must end inside the array, and the service entries must end
+    * inside their own descriptor body. Anything else fails through Checks.checkArgument.
     */
    public final List parseCaptionServices(CaptionBytes captionBytes) {
       byte[] data = captionBytes.data;
@@ -125,66 +141,79 @@
       int position = 0;
       // each descriptor: tag byte, length byte, then the body
       while (length - position > 0) {
+         // Both header bytes must be present before the length byte is read.
+         Checks.checkArgument(length - position >= DESCRIPTOR_HEADER_SIZE);
          int lengthPosition = position + 1;
          int descriptorTag = data[position] & 0xff;
          int bodyStart = lengthPosition + 1;
          // The next descriptor starts at the body start plus the length byte; a descriptor at 0
          // with length byte 7 has its body at 2 and the next one at 9.
-         position = (data[lengthPosition] & 0xff) + bodyStart;
-         boolean inBounds = true;
-         if (descriptorTag == 134) {
-            ArrayList services = new ArrayList<>();
-            formats = services;
-            int offset = bodyStart + 1;
-            // Only the low five bits of the first body byte give the count, so at most 31
-            // services.
-            int serviceCount = data[bodyStart] & 0xff & 0x1f;
-            for (int service = 0; service < serviceCount; service++) {
-               // Each service entry is six bytes: a three-byte language, a flags byte, an
-               // extra-flags byte, and one byte that is skipped.
-               Charset charset = TextCharsets.defaultCharset;
-               String language = new String(data, offset, 3, charset);
-               int flagsPosition = offset + 3;
-               int nextPosition = flagsPosition + 1;
-               int flags = data[flagsPosition] & 0xff;
-               int isDigital = flags & 0x80;
-               int channel;
-               String mimeType;
-               // With the high flag bit set the service is CEA-708, and its channel is the low six
-               // bits, so a flags byte of 0x85 gives channel 5; otherwise it is CEA-608 on channel
-               // 1.
-               if (isDigital != 0) {
-                  channel = flags & 0x3f;
-                  mimeType = "application/cea-708";
-               } else {
-                  mimeType = "application/cea-608";
-                  channel = 1;
-               }
-               int afterFlags = nextPosition + 1;
-               byte extraFlags = (byte) (data[nextPosition] & 0xff);
-               offset = afterFlags + 1;
-               // Passes whether the entry just read ended inside the array.
-               Checks.checkArgument(offset >= 0 && offset <= length);
-               // Only CEA-708 services get initialization data: one byte, 1 when bit 0x40 of the
-               // extra flags is set and 0 otherwise.
-               List initializationData = isDigital != 0
-                     ? Collections.singletonList((extraFlags & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
-                     : null;
-               FormatBuilder builder = new FormatBuilder();
-               builder.mimeType = mimeType;
-               builder.language = language;
-               builder.accessibilityChannel = channel;
-               builder.initializationData = initializationData;
-               services.add(new TrackFormat(builder));
-            }
-         }
-         // Checks that the next descriptor start lies within the array before the loop continues.
-         if (position < 0 || position > length) {
-            inBounds = false;
-         }
-         Checks.checkArgument(inBounds);
+         int bodyEnd = (data[lengthPosition] & 0xff) + bodyStart;
+         // The body must end inside the array before any of it is read, whatever the tag.
+         Checks.checkArgument(bodyEnd <= length);
+         if (descriptorTag == CAPTION_SERVICES_TAG) {
+            formats = parseServiceList(data, bodyStart, bodyEnd);
+         }
+         position = bodyEnd;
       }
       return formats;
+   }
+
+   /**
+    * Reads the service list of one tag-134 descriptor whose body runs from bodyStart up to, but
+    * not including, bodyEnd: a count byte, then one six-byte entry per service. The count byte must
+    * lie inside the body, and every announced entry must end at or before bodyEnd, so no entry
+    * reads the bytes of the following descriptor. Bytes after the last entry are ignored.
+    */
+   private static List parseServiceList(byte[] data, int bodyStart, int bodyEnd) {
+      // An empty body has no count byte.
+      Checks.checkArgument(bodyEnd - bodyStart >= 1);
+      // Only the low five bits of the first body byte give the count, so at most 31 services.
+      int serviceCount = data[bodyStart] & 0xff & 0x1f;
+      int offset = bodyStart + 1;
+      // All entries must fit inside this descriptor's body before the first one is read.
+      Checks.checkArgument(offset + serviceCount * SERVICE_ENTRY_SIZE <= bodyEnd);
+      ArrayList services = new ArrayList<>(serviceCount);
+      for (int service = 0; service < serviceCount; service++) {
+         services.add(parseServiceEntry(data, offset));
+         offset += SERVICE_ENTRY_SIZE;
+      }
+      return services;
+   }
+
+   /**
+    * Turns the six-byte service entry at offset into a track format. The entry holds a three-byte
+    * language, a flags byte, an extra-flags byte, and one byte that is skipped. The caller has
+    * already checked that the whole entry lies inside its descriptor body.
+    */
+   private static TrackFormat parseServiceEntry(byte[] data, int offset) {
+      Charset charset = TextCharsets.defaultCharset;
+      String language = new String(data, offset, 3, charset);
+      int flags = data[offset + 3] & 0xff;
+      byte extraFlags = (byte) (data[offset + 4] & 0xff);
+      boolean isDigital = (flags & 0x80) != 0;
+      int channel;
+      String mimeType;
+      // With the high flag bit set the service is CEA-708, and its channel is the low six bits,
+      // so a flags byte of 0x85 gives channel 5; otherwise it is CEA-608 on channel 1.
+      if (isDigital) {
+         channel = flags & 0x3f;
+         mimeType = "application/cea-708";
+      } else {
+         mimeType = "application/cea-608";
+         channel = 1;
+      }
+      // Only CEA-708 services get initialization data: one byte, 1 when bit 0x40 of the extra
+      // flags is set and 0 otherwise.
+      List initializationData = isDigital
+            ? Collections.singletonList((extraFlags & 0x40) != 0 ? new byte[]{1} : new byte[]{0})
+            : null;
+      FormatBuilder builder = new FormatBuilder();
+      builder.mimeType = mimeType;
+      builder.language = language;
+      builder.accessibilityChannel = channel;
+      builder.initializationData = initializationData;
+      return new TrackFormat(builder);
    }
 
    /**
